Scrolling through groups only works when every load returns exactly 20 of them. The position of the next page is always taken as 20 further on, whatever size was requested and however many groups came back. With a larger load the same groups appear again further down, and with a smaller one some groups are never shown.

Each page should start right after the last group received, for any page size. An empty page should end the list. The statuses reported to observers should stay as they are, and so should the way the data source is created.

The data source is keyed by item offset, so the key handed to Paging after each load decides which groups come next. At present that key does not depend on what was loaded. processInitialResponse passes a literal 20 as the next key, and loadAfter passes params.key + 20 into processResponse, which forwards it to the callback unchanged. The existing comment even says that the next key is 20 whatever page size was requested.

The requests themselves are not fixed at 20. loadInitial asks for params.requestedLoadSize groups, and that number comes from the Paging configuration. The library's default first load is three times the page size, so even a configuration with a page size of 20 asks for 60 groups at the start unless the initial size hint is set. I still have to check how the list is configured, but the data source should not depend on that answer.

Take that default case. The first load covers offsets 0 to 59 and, assuming the server returns all 60, the next key is 20. The following load then delivers offsets 20 to 39 and the one after it 40 to 59, so forty groups appear twice before anything new arrives. When the next key is counted from what was received, it is 0 + 60, which is 60, and the second load starts with the first group the user has not seen.

The opposite case loses data. Suppose every load asks for 10 groups and gets 10. The first response covers offsets 0 to 9, the next key is 20, and offsets 10 to 19 are never requested. The same hole opens after every later page, because key 20 leads to 40. Nothing signals this, since each page is non-empty and posts NOT_EMPTY. Counted from the items, the keys run 10, 20, 30 with no gap. This is worse than duplicates, because nobody can tell from the screen that groups are missing.

The obvious smaller fix is to step by params.requestedLoadSize instead of 20. It repairs both examples, but it trusts the server to return as many groups as it was asked for. If the server caps its page size, a request for 60 may return 50, and stepping by 60 would skip ten groups. The number of items in the response is the only figure that says how far the list really advanced, so I count from that.

This assumes that the offset counts groups in the same way the response lists them. The arguments are called currentOffset and pageSize, and the header comment describes the key as an item offset, so that is probably right. If the server filtered groups out after applying the offset, the item count would fall short of the true position, and that is worth checking against the API.

An empty page needs its own rule. Adding zero items to the offset would give the same key back, so a next request would ask the same question again. I return null in that case, which is how PageKeyedDataSource is told that there is no further page. Today an empty page still carries a key 20 further on, which claims there is more to fetch just as the status says the list is finished.

A short page is less clear-cut. I could treat fewer items than requested as the end and save a request, but with a capped page size that would cut the list off after the first load. It would also skip the empty page on which processResponse posts FINISHED_LOADING, so observers would stop getting that status. I therefore let a short page keep a next key: 15 groups at key 60 give 75, and the request at 75 comes back empty if the list is exhausted.

Both response handlers need the same rule, so I put it in one private function, nextOffset, which takes the offset a page was loaded from and the items it delivered. The handlers then receive the loaded offset instead of a key worked out in advance. In loadAfter that means passing params.key alone, because the step cannot be known before the response body has been read.

The first load starts at offset 0, and that value now matters twice: in the request, and as the base for the first next key. I name it INITIAL_OFFSET and use it for both, so the two cannot drift apart. Zero stays the value sent to the server, so the first request is the same as before.

In processResponse I let the status follow the key. nextOffset returns null exactly when the items are empty, so choosing NOT_EMPTY for a non-null key and FINISHED_LOADING otherwise gives the same status as the present isNotEmpty check. It also means the end of the list is decided once. The status block after the initial result tells an empty group list from an empty search by looking at the keyword, and I leave that alone.

Callers see no change in shape. The factory builds the source from hierarchyApi, keyword and paginationStatusLiveData, and the constructor keeps those parameters. The handlers are private, so their new parameters reach nobody else. What does change for a user is which offsets are requested after the first page whenever a load does not return exactly 20 groups. When every load returns 20, the keys are 20, 40 and 60 as they are now.

A test should use a fake HierarchyApi and record what the callbacks receive. It should pin down that 60 initial items give next key 60, that 10 give 10, and that an empty initial response gives null. For later pages, 15 items at key 60 should give 75 with NOT_EMPTY, and an empty page at 75 should still be delivered, with a null key and FINISHED_LOADING. A case with exactly 20 items per load guards the sequence that already works. The comments that describe the fixed step also have to change, since they would otherwise state the old rule.

@@ -3,8 +3,10 @@
  * reports each load's outcome through the shared PaginationStatus LiveData. loadInitial posts
  * LOADING and fetches from offset 0, while loadAfter fetches from the key it is given. Both
  * enqueue Retrofit calls. Each response goes through processInitialResponse or processResponse,
- * which hand the items to the Paging callback and post the matching status. A failed call only
- * posts ERROR.
+ * which hand the items and the next key to the Paging callback and post the matching status. The
+ * next key is the offset just past the groups received so far. It is counted from the items in the
+ * response and not from the page size, so loads of any size follow on without overlap or gap. An
+ * empty page has no next key. A failed call only posts ERROR.
  */
 package com.telmera.revealmap.filter.common.data.hierarchy.datasource
 
@@ -23,18 +25,42 @@
     private val paginationStatusLiveData: MutableLiveData<PaginationStatus>
 ) : PageKeyedDataSource<Int, Group>() {
 
+    private companion object {
+        // Where the first load starts, and so what its next key is counted from.
+        const val INITIAL_OFFSET = 0
+    }
+
+    /**
+     * Returns the key of the page that follows the one loaded from [loadedOffset], or null if
+     * [items] is empty and the list therefore ends there.
+     *
+     * The step is the number of groups received, not the number requested. The first load may ask
+     * for more groups than later ones do, and the server may send fewer than it was asked for.
+     */
+    private fun nextOffset(loadedOffset: Int, items: List<Group>): Int? =
+        if (items.isEmpty()) {
+            // Adding zero would only give the same offset again.
+            null
+        } else {
+            loadedOffset + items.size
+        }
+
+    /**
+     * Delivers the first page, which was requested from [loadedOffset], and posts its status.
+     */
     private fun processInitialResponse(
         response: Response<GroupsResponse>,
-        callback: LoadInitialCallback<Int, Group>
+        callback: LoadInitialCallback<Int, Group>,
+        loadedOffset: Int
     ) {
         response.body()?.let { groupsResponse ->
             if (response.isSuccessful) {
-                // A null previous key turns off backward paging, and the next key is the fixed
-                // offset 20 whatever page size was requested.
+                // A null previous key turns off backward paging. The next key continues right
+                // after the groups in this response: 60 groups from offset 0 give 60.
                 callback.onResult(
                     groupsResponse.items,
                     null,
-                    20
+                    nextOffset(loadedOffset, groupsResponse.items)
                 )
                 paginationStatusLiveData.postValue(
                     when {
@@ -58,18 +84,23 @@
         } ?: paginationStatusLiveData.postValue(PaginationStatus.ERROR)
     }
 
+    /**
+     * Delivers a later page, which was requested from [loadedOffset], and posts its status.
+     */
     private fun processResponse(
         response: Response<GroupsResponse>,
         callback: LoadCallback<Int, Group>,
-        adjacentPageKey: Int
+        loadedOffset: Int
     ) {
         response.body()?.let { groupsResponse ->
             if (response.isSuccessful) {
                 // An empty page is still delivered and then reported as FINISHED_LOADING, marking
-                // the end of the list.
-                callback.onResult(groupsResponse.items, adjacentPageKey)
+                // the end of the list. It has no next key, so the key and the status agree. A
+                // short page does have one, and the request made with it finds the end.
+                val nextKey = nextOffset(loadedOffset, groupsResponse.items)
+                callback.onResult(groupsResponse.items, nextKey)
                 paginationStatusLiveData.postValue(
-                    if (groupsResponse.items.isNotEmpty()) {
+                    if (nextKey != null) {
                         PaginationStatus.NOT_EMPTY
                     } else PaginationStatus.FINISHED_LOADING
                 )
@@ -97,8 +128,9 @@
                 call: Call<GroupsResponse>,
                 response: Response<GroupsResponse>
             ) {
-                // The next key moves 20 past this page's offset: key 20 gives 40, then 60.
-                processResponse(response, callback, params.key + 20)
+                // The next key is counted from this page's own offset once its size is known:
+                // 15 groups received at key 60 give 75.
+                processResponse(response, callback, params.key)
             }
         })
     }
@@ -119,7 +151,7 @@
         paginationStatusLiveData.postValue(PaginationStatus.LOADING)
         val call: Call<GroupsResponse> = hierarchyApi.getGroups(
             pageSize = params.requestedLoadSize,
-            currentOffset = 0,
+            currentOffset = INITIAL_OFFSET,
             keyword = keyword
         )
         call.enqueue(object : Callback<GroupsResponse> {
@@ -131,7 +163,7 @@
                 call: Call<GroupsResponse>,
                 response: Response<GroupsResponse>
             ) {
-                processInitialResponse(response, callback)
+                processInitialResponse(response, callback, INITIAL_OFFSET)
             }
         })
     }
